The repeat dialog always lists the weekdays starting from Sunday, even though the names come from the app's chosen locale. Users whose week starts on Monday, or on another day, get a list in an order that doesn't match the calendar they know. The list should start on the first day of the week for the LocaleUtils locale and run through the other six in order. The days handed back must still be the same Calendar day numbers, 1 to 7, in ascending order as today, so the alarm settings screen keeps receiving exactly what it expects.

Today `onCreate` asks `DateFormatSymbols` for the LocaleUtils locale's weekday names and copies indices 1 to 7 of `getWeekdays()` into `days`. That array is indexed by the Calendar constants, and index 0 is empty. So `days[0]` is always Sunday and `days[6]` is always Saturday. The field comment says this outright ("index 0 is Sunday"). `onClick` relies on the same layout: it turns a checked ListView position into a day number with `key + 1`, which only works because position and Calendar constant are off by exactly one.

The names are localised, but the order is fixed to the Sunday-first week of the United States. For a German or French locale the names are right and the first row is still "Sonntag" or "dimanche". It is the weekday the user least expects at the top. The order is as much a part of the locale as the names, and `Calendar.getInstance(locale).getFirstDayOfWeek()` already provides it, so the dialog should use it.

Once the display order depends on the locale, position and day number are no longer tied by a fixed offset, and the `key + 1` arithmetic becomes wrong. I want a mapping from position to Calendar day that is built once, next to the names, so the two can never disagree. I'll keep a second array, `dayNumbers`, of the same length as `days`, filled in the same loop. `dayNumbers[i]` is the Calendar constant whose name sits at `days[i]`. A small private `dayAtPosition` reads from it, so `onClick` no longer needs to know how positions relate to days.

The loop starts at the locale's first day and walks forward seven times, wrapping around. With `Calendar.SUNDAY` equal to 1, the day at position `i` is `((firstDay - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY`. For a Monday-first locale, `firstDay` is 2. Position 0 gives `(1 + 0) % 7 + 1 = 2` (Monday), and position 6 gives `(1 + 6) % 7 + 1 = 1` (Sunday). For a Sunday-first locale, `firstDay` is 1 and the expression gives `i + 1`. That is exactly the mapping and the name order the dialog has today, so those users see no change. The name itself is `daysOfTheWeek[day]`, using the Calendar constant as the index into `getWeekdays()`, and the empty slot 0 is never touched.

I thought about rotating the names but leaving the arithmetic in `onClick`, adjusting it with `firstDay` there. That spreads the same rule over two methods that must stay in step. A table built in `onCreate` keeps the rule in one place. It also makes `setChecked` and the adapter indifferent to the order: they keep dealing in positions, and only the final conversion to day numbers changes.

The output order matters to the caller. `getCheckedItemPositions` returns a `SparseBooleanArray`, whose keys run in ascending position order. Today that means the list handed to `onGetDays` is in ascending day-number order. With a Monday-first layout, walking positions in order would put Sunday (1) after Saturday (7). The activity's `onGetDays` probably formats or stores the days, and it may depend on the ascending order it has always received. To keep that promise I sort `selectedItems` with `Collections.sort` before handing it on. Then the only visible change is the order of the rows on screen, not what the listener receives.

Here is an example with a Monday-first locale, where the user ticks the top and bottom rows. Under the present lines those rows are Sunday and Saturday, positions 0 and 6, and the listener gets [1, 7]. Under the new lines the top row is Monday and the bottom row is Sunday. The positions are still 0 and 6, `dayNumbers` maps them to 2 and 1, and after sorting the listener gets [1, 2], which are Sunday and Monday. Those are the days the user actually ticked.

A second example: in a Sunday-first locale, ticking Monday and Friday (positions 1 and 5) gives [2, 6] both before and after. The existing comment in `onClick` uses this very case, so I'll rewrite it to describe the lookup through the mapping rather than "position plus one". I'll keep the Monday and Friday example, but no longer tie it to fixed positions.

The ArrayList capacity stays `checked.size()`. The false-value test stays as it is, because entries that were checked and then cleared still appear in the array. The final `dismiss()` and the negative-button behaviour are untouched.

The mapping also has to survive recreation of the fragment. On rotation `onCreate` runs again and rebuilds both arrays from the same locale. The ListView's restored checked positions will therefore point at the same days as before. The only exception is if the LocaleUtils locale changes while the dialog is open, which I accept. `getFirstDayOfWeek` always returns one of the seven Calendar constants, so the modulo walk covers each day exactly once and every index into `getWeekdays()` falls between 1 and 7.

Besides `onClick` and `onCreate`, a few other things have to change. I need imports for `Calendar`, `Collections` and `Locale`. The field comment on `days` has to stop claiming that index 0 is Sunday. The class header should say that the names follow the locale's week order as well as its language. The `onCreate` comment about day names following the LocaleUtils locale stays true and now covers the order too. The comment about `getWeekdays()` leaving index 0 empty moves into the loop, because the copy no longer starts at a fixed offset.

Nothing outside the class needs to change. `RepeatDaysAdapter` still receives a seven-element `String[]` and keeps reporting positions through `setChecked`. `AlarmSettingsActivity` still constructs the dialog with no arguments and still gets `ArrayList<Integer>` values from 1 to 7. `setDaysListener` and the `OnRepeatDaysListener` interface keep their signatures.

A test should fix several things. For `Locale.US`, `days[0]` is Sunday and `dayNumbers` is 1 to 7 in order. For `Locale.GERMANY`, `days[0]` is Monday, `days[6]` is Sunday, and `dayNumbers` is 2, 3, 4, 5, 6, 7, 1. Checking positions 0 and 6 under the German locale makes the listener receive [1, 2]. Each value from 1 to 7 should appear exactly once in `dayNumbers`, whatever the locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick repeat weekdays from a multiple-choice list of day names in the LocaleUtils
- * locale, and hands the picks to an OnRepeatDaysListener as day numbers 1 to 7. onAttach keeps the
+ * locale, listed from that locale's first day of the week, and hands the picks to an
+ * OnRepeatDaysListener as day numbers 1 to 7 in ascending order. onAttach keeps the
  * context, onCreate builds the seven names, and onCreateDialog uses both to bind RepeatDaysAdapter
  * to the ListView. The adapter reports taps back through setChecked, and the positive button reads
  * the ListView's checked positions.
@@ -27,6 +28,9 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 
 public class RepeatDialog extends DialogFragment implements  RepeatDaysAdapter.onSelectDayListener,View.OnClickListener {
 
@@ -35,9 +39,15 @@
     Button negativeButton;
     ListView holder;
     /**
-     * Holds seven names in getWeekdays order, so index 0 is Sunday.
+     * Holds seven names in the week order of the LocaleUtils locale, so index 0 is that locale's
+     * first day of the week (Sunday in some locales, Monday in many others).
      */
     String[] days;
+    /**
+     * Holds, for each position of days, the Calendar day constant (SUNDAY to SATURDAY) whose name
+     * is shown there.
+     */
+    int[] dayNumbers;
     private Context context;
 
     public interface OnRepeatDaysListener {
@@ -90,11 +100,15 @@
                 int key = checked.keyAt(i);
                 boolean value = checked.get(key);
                 if (value) {
-                    // Position plus one matches Calendar's day constants: Monday and Friday, at
-                    // positions 1 and 5, become 2 and 6.
-                    selectedItems.add(key + 1);
+                    // Positions follow the locale's week, so each one is looked up in dayNumbers
+                    // to get Calendar's day constant: Monday and Friday become 2 and 6 wherever
+                    // they are listed.
+                    selectedItems.add(dayAtPosition(key));
                 }
             }
+            // Positions come in display order; the listener gets the days in ascending Calendar
+            // order whatever the locale's first day of the week.
+            Collections.sort(selectedItems);
             listener.onGetDays(selectedItems);
         }
         // The negative button only closes the dialog.
@@ -106,11 +120,19 @@
         super.onCreate(savedInstanceState);
 
         // Day names follow the LocaleUtils locale, not the device's.
-        DateFormatSymbols symbols = new DateFormatSymbols(LocaleUtils.getInstance().getLocale());
+        Locale locale = LocaleUtils.getInstance().getLocale();
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         String[] daysOfTheWeek = symbols.getWeekdays();
+        // So does the order: the list starts on the locale's first day of the week and wraps round.
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
         days = new String[7];
-        // getWeekdays() leaves index 0 empty, so copying starts at 1
-        System.arraycopy(daysOfTheWeek, 1, days, 0, days.length);
+        dayNumbers = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            int day = ((firstDay - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY;
+            dayNumbers[i] = day;
+            // getWeekdays() is indexed by the Calendar constants and leaves index 0 empty
+            days[i] = daysOfTheWeek[day];
+        }
 
     }
 
@@ -133,6 +155,13 @@
         holder.setItemChecked(pos,checked);
     }
 
+    /**
+     * Returns the Calendar day constant of the day listed at the given position.
+     */
+    private int dayAtPosition(int pos) {
+        return dayNumbers[pos];
+    }
+
     public void setDaysListener(OnRepeatDaysListener listener) {
         this.listener = listener;
     }
